When an infinite transition goes idle, with neither isRunning nor refreshChildNeeded true, its recorded start time stays at whatever value it last had. When the transition becomes active again, the new frame loop measures play time against a start time from before the pause. It then probably counts the whole idle stretch as elapsed time. Going idle should clear the start time so that each active period starts its own timeline. The composition logic should also be organised around one explicit active-or-idle decision so this behaviour is easy to follow.

Today run() does everything inline. It remembers a MutableState and then reads isRunning and refreshChildNeeded directly in one negated condition. If both are false it opens and closes an empty replace group. Otherwise it remembers an AnimationBlock and hands it to k51.launchedEffect. The idle branch does nothing to startTimeNanos. That field starts at Long.MIN_VALUE and is probably set by the frame loop when it sees its first frame. So after the transition has run once, going idle keeps the old timestamp.

The replace group changes when the transition goes idle, so the launched effect leaves composition and its loop probably stops. When isRunning or refreshChildNeeded turns true again, a fresh effect starts. It probably sets the start time only while it still holds the unset sentinel, and then finds a stale value. Play time is then computed from a base that includes the time spent idle, and the animations jump. The cleanest place to fix this is the idle branch itself, because that is exactly where composition learns the transition is no longer active.

I want one name for the "no frame yet" value rather than a bare Long.MIN_VALUE used in two places. A private constant, UNSET_START_TIME, serves the field initialiser and the reset. Its value stays Long.MIN_VALUE, so the public field starts out exactly as before. I also pull the logic into three helpers. isActive() is the inverted form of the old condition, isRunning || refreshChildNeeded. rememberFrameState() holds the remember-or-create of the MutableState. launchFrameLoop() holds the remember-or-rebuild of the AnimationBlock and the launchedEffect call. I considered resetting the start time inside the effect's own teardown instead. That would depend on code elsewhere whose behaviour I would still have to check. The composition branch is already here and already makes the decision.

The helpers must keep the slot order intact, because the composer is positional. rememberFrameState() still runs before the active check, and it calls rememberedValue() exactly as before. launchFrameLoop() still calls changed(this) before rememberedValue(), inside the -144841960 group. The group keys -143455237 and -144841960 and the end(false) calls stay where they were. RestartBlock keeps calling run(composer, flags) with the same signature, and the restart scope is untouched. The existing comments move with the code they describe. The comment above the branch now also states the reset.

Writing startTimeNanos during composition is a plain field write, not a snapshot state write, so it does not trigger recomposition. Repeated idle recompositions just write the same sentinel again. A transition that never ran already holds the sentinel, so nothing changes for it. One edge case is a recomposition that is skipped through skipToGroupEnd() while idle. That does not reset the field, but the earlier idle pass that placed the empty group already did.

As an example, suppose the frame loop has set startTimeNanos to 5_000_000, and then isRunning and refreshChildNeeded are both false. Under the present lines the next composition takes the empty branch and startTimeNanos stays 5_000_000. Under the new lines it becomes Long.MIN_VALUE. With isRunning true and refreshChildNeeded false, both versions take the active branch and leave startTimeNanos alone. A test should drive a transition through active, then idle, then active. It should assert that the field reads Long.MIN_VALUE after the idle composition and that the effect is relaunched. It should also check that a transition that is active throughout keeps its start time.

@@ -6,7 +6,9 @@
 public final class InfiniteTransition {
     public final MutableVector animations = new MutableVector(new TransitionAnimationState[16]);
     public final SnapshotState refreshChildNeeded = d21.E(Boolean.FALSE);
-    public long startTimeNanos = Long.MIN_VALUE;
+    // Sentinel for "no frame observed yet"; the next frame loop takes its first frame time as the base.
+    private static final long UNSET_START_TIME = Long.MIN_VALUE;
+    public long startTimeNanos = UNSET_START_TIME;
     public final SnapshotState isRunning = d21.E(Boolean.TRUE);
 
     public final void run(ComposerImpl composer, int i) {
@@ -15,29 +17,16 @@
         // caller's bits in i.
         int dirty = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object cached = composer.rememberedValue();
-            KindObject empty = ComposerValues.EMPTY;
-            // A new state is made and stored with updateRememberedValue only when rememberedValue returns ComposerValues.EMPTY.
-            if (cached == empty) {
-                cached = d21.E(null);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState state = (MutableState) cached;
-            // The effect is set up only while isRunning or refreshChildNeeded holds true; isRunning starts
-            // true and refreshChildNeeded false.
-            if (!((Boolean) this.isRunning.getValue()).booleanValue() && !((Boolean) this.refreshChildNeeded.getValue()).booleanValue()) {
+            MutableState state = rememberFrameState(composer);
+            // The effect is set up only while the transition is active; when idle the start time is
+            // cleared so a later restart measures play time from its own first frame.
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
+                this.startTimeNanos = UNSET_START_TIME;
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean changedThis = composer.changed(this);
-                Object effect = composer.rememberedValue();
-                // The effect is rebuilt when composer.changed(this) is true or nothing is stored yet.
-                if (changedThis || effect == empty) {
-                    effect = new AnimationBlock(state, this, null, 5);
-                    composer.updateRememberedValue(effect);
-                }
-                k51.launchedEffect((Function2) effect, composer, this);
+                launchFrameLoop(composer, state);
                 composer.end(false);
             }
         } else {
@@ -49,4 +38,30 @@
             scope.block = new RestartBlock(i, 10, this);
         }
     }
+
+    // Active while isRunning or refreshChildNeeded holds true; isRunning starts true and refreshChildNeeded false.
+    private boolean isActive() {
+        return ((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.refreshChildNeeded.getValue()).booleanValue();
+    }
+
+    private MutableState rememberFrameState(ComposerImpl composer) {
+        Object cached = composer.rememberedValue();
+        // A new state is made and stored with updateRememberedValue only when rememberedValue returns ComposerValues.EMPTY.
+        if (cached == ComposerValues.EMPTY) {
+            cached = d21.E(null);
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
+
+    private void launchFrameLoop(ComposerImpl composer, MutableState state) {
+        boolean changedThis = composer.changed(this);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt when composer.changed(this) is true or nothing is stored yet.
+        if (changedThis || effect == ComposerValues.EMPTY) {
+            effect = new AnimationBlock(state, this, null, 5);
+            composer.updateRememberedValue(effect);
+        }
+        k51.launchedEffect((Function2) effect, composer, this);
+    }
 }
